When the signed-in account changes, nothing outside this manager finds out. A login, a logout or the session restored at startup updates the stored account and the user identity silently. Any component that holds per-user state has to keep polling isLogined or re-reading the account to notice a switch. The account manager should let interested components register to be told when a real session starts and when one ends, with the user involved. Clearing leftover data when nobody was signed in should not count as a logout.

Right now the manager is a thin synchroniser. onLogin hands the bean to saveAccountInfo, which writes the in-memory copy through AccountConfig.setAccountInfo, persists it with saveAccountInfoPref and sets the identity on SwitchIdentityManager. onLogout calls removeAccountInfo, which resets all three. init reads the stored bean and calls onLogin when it has a non-empty user id, and onLogout otherwise. None of these paths tells anyone that something happened. The program builds the manager as a plain new AccountsManager() registered under the IAccountManager name, so every consumer shares one instance, yet none of them can react to a change except by checking again later.

The gap sits exactly where login and logout already pass through: onLogin and onLogout. That makes them the right places to report changes. Putting the notifications in saveAccountInfo and removeAccountInfo would be wrong. Those are storage operations, and code elsewhere may call them to rewrite or clear the bean without meaning a session boundary. Keeping them as pure writes leaves their behaviour exactly as it is.

I will add a small nested listener interface with two callbacks: one that receives the bean on login and one that receives the previous user id on logout. Passing the old id on logout matters because by the time the callback runs, removeAccountInfo has already replaced the in-memory copy with an empty bean. A listener that wants to drop that user's cached data would otherwise have no way to know whose data it was. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration, and a listener that removes itself during a callback must not break the loop. addIfAbsent keeps a component that registers twice from being told twice. A null listener is ignored at registration, so the loop never has to check for it.

The reporting rules follow the rule init already uses for what counts as a session. A session means a non-empty user id. On login, the bean is still saved exactly as before, including a null bean turning into an empty identity. The login callback fires only when info is non-null and its user id is non-empty. On logout, I read the current account before clearing it. The logout callback fires only if that id was non-empty. So the else branch of init, which wipes leftovers when no session was stored, stays silent, and so does a second logout in a row.

Some examples. A login with a bean whose user id is "1001" today only writes the three places. With the change it writes the same three places and then calls onAccountLogin with that bean on each listener. A later onLogout today only clears the data. With the change it reads "1001" first, clears the data, then calls onAccountLogout("1001"). At startup with no stored bean, init reaches onLogout. The previous id is empty, either because the in-memory copy is empty or because it is null, which I treat as "". So no callback fires, which matches today's silence.

Because init also goes through onLogin, a restored session is reported to any listener registered before init runs. Most components probably register later, after the manager is installed and initialised. They should check isLogined and getAccountInfo when they register rather than wait for a callback. The interface comment says that the restore counts as a login, and it says the callbacks run on whichever thread made the login or logout call. I am not hopping to the main thread, because the rest of the class does no threading and I do not want to add that policy here.

The registration methods are new public methods on the class. They are not on IAccountManager, because changing that shared interface would affect every implementation of it. Callers that look the manager up by the IAccountManager name get the same object the existing test already checks with an is AccountsManager assertion. They can cast to reach the listener methods. Nothing that compiles today changes signature, and the existing lookup still returns this class.

Besides the code, the header comment needs to mention that onLogin and onLogout now notify listeners, since it currently describes only the three-way synchronisation. The one new import is java.util.concurrent.CopyOnWriteArrayList. TextUtils is already imported and used the same way in init.

A test should pin down several things. A login with a non-empty id produces exactly one login callback carrying the same bean. A logout after it produces one logout callback with that id. A logout with nothing signed in produces none. A login with a null bean or an empty id stores as before and produces none. Registering the same listener twice still yields a single callback. After removal, a listener receives nothing more.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account in step across three places: AccountConfig's in-memory copy, its
  * stored preferences and SwitchIdentityManager's user identity. init restores the account from
  * preferences at startup. Login and logout go through saveAccountInfo and removeAccountInfo, which
- * update all three together.
+ * update all three together. onLogin and onLogout also tell registered OnAccountChangeListeners
+ * about the change, so other components need not poll isLogined.
  */
 package com.talnovex.component_work.component;
 
@@ -14,8 +15,24 @@
 import com.talnovex.component_io.manager.SwitchIdentityManager;
 import com.talnovex.component_io.scheme.IAccountManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountsManager implements IAccountManager {
     public static final String TAG = AccountsManager.class.getSimpleName();
+
+    /**
+     * Told when a session starts or ends through onLogin or onLogout, including the restore done by
+     * init. Callbacks run on the thread that made the login or logout call.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountLogin(UserInfoBean info);
+
+        void onAccountLogout(String previousUserId);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void init() {
         UserInfoBean accountInfoBean = AccountConfig.getAccountInfoPref();
@@ -32,6 +49,16 @@
     @Override
     public boolean isLogined() {
         return AccountConfig.isLogin();
+    }
+
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     @Override
@@ -70,11 +97,25 @@
 
     @Override
     public void onLogout() {
+        UserInfoBean previous = getAccountInfo();
+        String previousUserId = previous == null ? "" : previous.getUserId();
         removeAccountInfo();
+        // Only an actual session ending is reported; wiping leftover data at startup is not.
+        if (!TextUtils.isEmpty(previousUserId)) {
+            for (OnAccountChangeListener listener : accountChangeListeners) {
+                listener.onAccountLogout(previousUserId);
+            }
+        }
     }
 
     @Override
     public void onLogin(UserInfoBean info) {
         saveAccountInfo(info);
+        // A bean without a user id is stored as before but is not reported as a session.
+        if (info != null && !TextUtils.isEmpty(info.getUserId())) {
+            for (OnAccountChangeListener listener : accountChangeListeners) {
+                listener.onAccountLogin(info);
+            }
+        }
     }
 }
